The pstone always costs exactly one experience level per use, and nothing lets the item that triggers it ask for more. An optional cost should be passable with the other dependencies, so a use needs at least that many levels and spends them all. Callers that pass no cost must keep today's behaviour: one level required, one level spent.

Today the procedure checks `field_71068_ca` against zero with a strict greater-than and then calls `func_82242_a(-1)`. The price of a use is therefore fixed at one unit in two separate spots, the threshold and the deduction. Nothing in the dependency map can change it. The item that invokes this procedure passes its map straight in, so a more expensive variant would need a copy of the whole procedure. What I want is one number that drives both the threshold and the deduction.

I will read an optional "cost" entry from the map in the same spirit as the coordinates: an Integer is taken as is, and a Double is truncated toward zero. Unlike the coordinates, any other type is ignored rather than cast, because a bad optional value should not throw. An absent key, or one present with null, is not logged and not treated as a failure, because it is optional. It simply means one level, so the existing item call keeps working unchanged. Any value below 1 is raised to 1. A cost of zero would make the stone free. A negative cost would make `func_82242_a` add levels instead of removing them. Neither of these is a reasonable thing to ask for.

The condition becomes level `>= cost` instead of `> 0`, and the deduction becomes `func_82242_a(-cost)`. With the default cost of 1 these match exactly: for an integer level, `> 0` and `>= 1` accept the same players, and `-1` is unchanged. Non-players still evaluate to 0 in the ternary. Since cost is at least 1, they still always fall to the hat branch, so the comments about non-players and about the entity always being a `PlayerEntity` inside the branch stay true. The file header says a positive level is needed and that `func_82242_a(-1)` is called. That becomes false, so I will reword it to talk about the cost.

Examples. A player at level 1 with no cost key: today 1 > 0 passes and the level drops to 0. Afterwards cost is 1, 1 >= 1 passes, and the level again drops to 0. A player at level 2 with cost 3: today the key is ignored, 2 > 0 passes and one level is spent. Afterwards 2 >= 3 fails, the hat plays and nothing is spent. A cost of 2.9 arrives as a Double, becomes 2, and a level-5 player ends at 3. A cost of -4 becomes 1.

A test should pin down four things: the default path without the key still spends exactly one level; an insufficient level with a larger cost leaves the level untouched and applies no effects; a sufficient level loses exactly the cost; and zero or negative costs behave like 1. The test only exercises `executeProcedure` through the map, so adding a key there is all it needs. The item can probably start passing a cost later without any other change here.

@@ -1,6 +1,7 @@
 /*
- * Handles a right-click with the item. If the entity is a player with a positive field_71068_ca,
- * it spends one unit through func_82242_a(-1), plays a chime, spawns particles on a server world,
+ * Handles a right-click with the item. If the entity is a player whose field_71068_ca is at least
+ * the cost (one unless the optional "cost" dependency asks for more), it spends that many units
+ * through func_82242_a, plays a chime, spawns particles on a server world,
  * sets a food-stats field by reflection and applies a batch of effect instances. Otherwise it only
  * plays a note-block hat sound. Dependencies are checked in the order world, x, y, z, entity, and
  * the first one found null ends the procedure before anything happens.
@@ -63,13 +64,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "cost" dependency sets how many units one use needs and spends. An Integer
+		// is taken as is and a Double is truncated toward zero; any other value, a null or a
+		// missing key means one unit, and anything below 1 is raised to 1.
+		int cost = 1;
+		Object costDependency = dependencies.get("cost");
+		if (costDependency instanceof Integer) {
+			cost = (int) costDependency;
+		} else if (costDependency instanceof Double) {
+			cost = (int) (double) costDependency;
+		}
+		if (cost < 1)
+			cost = 1;
 		// Non-player entities count as 0 here and so always take the else branch, which only plays
 		// a sound.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 0) {
+		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= cost) {
 			// Inside this branch the entity is always a PlayerEntity, because non-players yield 0
 			// above, so every instanceof check that follows passes.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_82242_a(-1);
+				((PlayerEntity) entity).func_82242_a(-cost);
 			// The first call gets a BlockPos built by truncating each coordinate toward zero, so x
 			// = -2.7 becomes -2. The other call takes the raw doubles.
 			if ((world instanceof World) && (!world.func_201670_d())) {
